When the database should live in the no-backup directory, the name is always glued onto that directory. An absolute name ends up nested under it instead of being used as given. A name with subfolders, such as "accounts/main.db", points into a folder that may not exist, so opening the database can fail. Absolute names should be kept as they are, and nested names should get their folders, so callers can organise their files freely.

Today `invoke` has two nearly identical branches. When `c` is null or `f` is false, it passes `c` straight to `FrameworkSQLiteOpenHelper.OpenHelper`. Otherwise it builds `new File(getNoBackupFilesDir(b), c)` and passes that absolute path instead. Apart from the name, both branches create the same `DBRefHolder` and pass the same context `b`, callback `e` and flag `g`. So the only real decision is the name, yet it is tangled into two full constructions.

The weak spot is the `File(parent, child)` call. It treats `c` as a bare file name.

- If `c` is absolute, Java's two-argument constructor does not discard the parent. It joins the two parts. With `f` true and `c` set to "/data/app/db/x.db", the present code yields "<no-backup dir>/data/app/db/x.db", which is a path nobody asked for.
- If `c` contains a subfolder, such as "accounts/main.db", the result is "<no-backup dir>/accounts/main.db". Nothing creates "accounts", and SQLite does not create parent directories when it opens a file. So the first open through that helper most likely fails.

A plain "notes.db" with `f` true works today and must keep giving the absolute path of notes.db inside the no-backup directory.

I want the name decision in one place: a private static `resolveDatabaseName` next to the constructor. It returns `c` unchanged when `c` is null or `f` is false, which is exactly the current pass-through. Otherwise it follows these steps:
- wrap `c` in a `File`;
- only if that file is not absolute, re-root it under `SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(b)`;
- make sure the parent directory exists with `mkdirs`;
- return `getAbsolutePath()`.

`invoke` then collapses to a single construction of `OpenHelper`, with the resolved name in the slot where `str` or `absolutePath` went before.

I considered keeping both branches and adding the absolute check and the directory creation inside the else branch. That would grow the duplication the code already suggests removing, and `invoke` would get harder to read.

I also considered rejecting absolute names when `f` is true. That would turn a quietly wrong path into an exception for callers who already pass one. Honouring the absolute path is the gentler choice and matches what such a caller clearly means.

On edge cases:
- A null `c` still never reaches the `File` constructor, because the early return covers it. The helper therefore still stands for an in-memory database.
- For a plain relative name, the parent is the no-backup directory itself. `getNoBackupFilesDir` probably already creates that directory, so the `isDirectory` check skips `mkdirs`.
- I ignore the boolean from `mkdirs`. If creation fails, the later open reports the real error with the path in hand, which is more useful than an error raised here.
- The `f` false path creates no directories. Today it hands the name over untouched, so nothing changes there.

The write-ahead logging call after construction stays where it is, so `i` is applied before the helper is returned, as before. The header comment currently says `c` is resolved under the no-backup directory whenever it is non-null and `f` is true. It needs to describe the absolute-name case and the directory creation as well.

A test should pin down the following, all with `f` true except the last:
- "notes.db" resolves to the no-backup directory plus "notes.db";
- an absolute name comes back unchanged;
- "accounts/main.db" resolves under the no-backup directory and leaves the "accounts" folder existing afterwards;
- a null `c` passes null through to the helper;
- with `f` false, a name comes back exactly as given and no directory is created.

@@ -1,8 +1,10 @@
 /*
  * Builds the platform SQLiteOpenHelper for a FrameworkSQLiteOpenHelper, each time with a fresh
  * DBRefHolder and the wrapper's context, callback and flag g. The database location depends on two
- * fields. A null c or a false f passes c through as given, and otherwise c is resolved under the
- * app's no-backup files directory. Write-ahead logging is then applied from i before the helper is
+ * fields. A null c or a false f passes c through as given. Otherwise a relative c is resolved under
+ * the app's no-backup files directory, an absolute c is kept as it is, and missing parent
+ * directories of the resulting file are created. Write-ahead logging is then applied from i before
+ * the helper is
  * returned.
  */
 package androidx.sqlite.db.framework;
@@ -24,28 +26,36 @@
         this.b = frameworkSQLiteOpenHelper;
     }
 
+    // Example: c = "notes.db" with f false passes "notes.db" unchanged, while the same name with f
+    // true becomes the absolute path of notes.db inside the no-backup directory. An absolute c with
+    // f true is kept, and a nested name such as "accounts/main.db" gets its folder created. A null c
+    // always returns early, so the File constructors below never get a null name.
+    private static String resolveDatabaseName(FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper) {
+        String name = frameworkSQLiteOpenHelper.c;
+        if (name == null || !frameworkSQLiteOpenHelper.f) {
+            return name;
+        }
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(frameworkSQLiteOpenHelper.b), name);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     public final Object invoke() {
-        SQLiteOpenHelper openHelper;
         FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper = this.b;
-        // Example: c = "notes.db" with f false passes "notes.db" unchanged, while the same name
-        // with f true becomes the absolute path of notes.db inside the no-backup directory. A null
-        // c always takes this branch, so the File constructor below never gets a null child name.
-        if (frameworkSQLiteOpenHelper.c == null || !frameworkSQLiteOpenHelper.f) {
-            FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder = new FrameworkSQLiteOpenHelper.DBRefHolder(null);
-            Context context = frameworkSQLiteOpenHelper.b;
-            SupportSQLiteOpenHelper.Callback callback = frameworkSQLiteOpenHelper.e;
-            String str = frameworkSQLiteOpenHelper.c;
-            boolean z = frameworkSQLiteOpenHelper.g;
-            openHelper = new FrameworkSQLiteOpenHelper.OpenHelper(context, str, dBRefHolder, callback, z);
-        } else {
-            String absolutePath = new File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(frameworkSQLiteOpenHelper.b), frameworkSQLiteOpenHelper.c).getAbsolutePath();
-            FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder2 = new FrameworkSQLiteOpenHelper.DBRefHolder(null);
-            Context context2 = frameworkSQLiteOpenHelper.b;
-            SupportSQLiteOpenHelper.Callback callback2 = frameworkSQLiteOpenHelper.e;
-            boolean z2 = frameworkSQLiteOpenHelper.g;
-            openHelper = new FrameworkSQLiteOpenHelper.OpenHelper(context2, absolutePath, dBRefHolder2, callback2, z2);
-        }
+        // Only the name handed to the helper depends on c and f; everything else is the same.
+        String str = resolveDatabaseName(frameworkSQLiteOpenHelper);
+        FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder = new FrameworkSQLiteOpenHelper.DBRefHolder(null);
+        Context context = frameworkSQLiteOpenHelper.b;
+        SupportSQLiteOpenHelper.Callback callback = frameworkSQLiteOpenHelper.e;
+        boolean z = frameworkSQLiteOpenHelper.g;
+        SQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper.OpenHelper(context, str, dBRefHolder, callback, z);
         // This is set before the helper is returned, so the setting from i is already in place the
         // first time a database is opened through it.
         openHelper.setWriteAheadLoggingEnabled(frameworkSQLiteOpenHelper.i);
